The app remembers only the scene that is current and the last one the user chose among their own. Someone who looks after several communities or organizations and moves between two or three of them has to find each one in the full list every time. Please let the app offer the user's own recently used scenes, latest first and without the current one, and let it go straight back to the scene used before. Keep this per user, limited to a handful, and never offer a scene the user no longer has. Current scene selection must otherwise behave as today.

Today there are two pieces of stored state. KEY_CURRENT_SCENE holds the current scene, and KEY_LAST_RELATED_SCENE, completed with the user's uid, holds the last choice among the user's own scenes. In setCurrent both are written one after the other when related is true, with the same sceneDTO. So for somebody who only moves among their own scenes, the two slots hold the same thing, and whatever was current before is overwritten without a trace.

Take a user with scenes whose tokens are t1, t2 and t3. They work in t1, then move to t2. After setCurrent, the current scene is t2 and the last related choice is t2 as well. Nothing stored says that t1 was in use a moment ago, so no screen can offer a way back, and the user has to pick t1 from the complete list again.

What I need is a short ordered memory of the scenes that were current. The natural place to feed it is setCurrent, inside the related branch, because that is where a change is already known to concern one of the user's own scenes. A scene that is only visited does not belong in the list: reset looks the current token up among the user's scenes, and a visited one would fail that lookup at the next sync.

I consider storing whole SceneDTO objects, as the last related choice does, and decide against it. A stored copy goes stale when a scene is renamed or its entity changes, and it would have to be rewritten at every sync. Tokens are enough: reset already identifies a scene by its token through find, so a token is the identity this class relies on. The list is then a small JSON array of strings under its own key, with the uid appended as the last related key does it.

On reading, getRecentScenes turns the tokens back into scenes by looking them up in SceneCache.getAll. That gives callers the cached data of each scene, and a token that no longer matches anything simply yields nothing. The scene that is current now is skipped, since offering a switch to where the user already is has no value. SceneCache.getAll is probably a local read, though whether it is cheap enough for the main thread still has to be checked before a screen calls this on every redraw.

Going back is then a small step on top. switchToPrevious takes the first of the recent scenes and passes it to setCurrent with related set to true, so the preferences, the last related choice and the context listeners are handled by the same path as any other change. It returns false and changes nothing when there is no earlier scene. Calling saveLastRelatedSceneChoose and setting the field separately would duplicate that sequence for no gain.

With the example again: after t1 and then t2, the stored tokens are t2, t1. getRecentScenes skips t2 and returns the scene for t1. switchToPrevious makes t1 current and the tokens become t1, t2, so a second call returns to t2. The user toggles between the two, which is what I expect from going back. If t3 is chosen next, the order is t3, followed by the two others with the latest first.

A visited scene needs a thought too. If the user is in t2 and then opens a scene that is not theirs, related is false and the list stays t2, t1. The current token matches neither, so both are offered and switchToPrevious leads to t2, the user's own scene they came from. That falls out of the design without a special case, which makes me more comfortable with recording only own scenes.

The list must stay short. I set the limit to six tokens, which means the current scene and five others in the usual case, and up to six when a visited scene is current. Choosing a scene already in the list moves it to the front instead of adding it twice, because the token is removed before it is inserted. When the front token is chosen again, which normally happens when a sync keeps the current scene, the recent list is not written again.

Filtering on read would hide scenes the user has lost, but their tokens would still take up places under the limit and push out useful ones. So reset drops them as soon as it has a non-empty list, before it settles the current scene. If the tokens are t2, t1, t3 and the synced list holds only t2 and t3, the stored list becomes t2, t3. When nothing has gone, the stored list is left alone.

A null or empty list takes the early return in reset with setCurrent(null, false), and I leave the recent list untouched there. That call may well mean a logoff, and the last related choice is not touched by that branch either. The key contains the uid, so another user logging in gets their own list. If the user truly has no scenes left, the lookup in the cache probably finds nothing, so nothing is offered.

I also think about letting reset fall back on the recent list when the current scene is gone. It is tempting, since the last related choice is then often the very scene that disappeared. But it would change which scene users land in after a sync, and the request is to keep that as it is. SceneSwitchDialog also calls saveLastRelatedSceneChoose directly; that keeps storing just the choice, and the scene enters the recent list only once it becomes current.

Recording and dropping both read the list, alter it and write it back, and a sync may run on another thread than the user's tap. I therefore make those two methods synchronized on the class. The recording also comes before the token comparison and the listener call in setCurrent, so a listener that asks for the recent scenes sees the new order. Old installations have no list yet; the first sync with scenes records the one it settles on, and a missing value reads as empty.

A test should pin the order after t1, t2, t3, the absence of the current scene, and the move to the front on a repeated choice. It should check that a seventh distinct scene pushes out the oldest token, that a sync without t1 removes it, and that two uids do not share a list. For going back, I want the toggle between two scenes, the return from a visited one, and false with an unchanged current scene when no other is known. No new static field is introduced apart from two constants, so a test setup that clears sScene by reflection needs nothing for this beyond clean preferences.

@@ -12,6 +12,8 @@
 import com.taltevo.rest.ui.user.SceneType;
 import com.taltevo.rest.user.UserCurrentEntityType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 
     private static final String KEY_CURRENT_SCENE = "pref_key_current_scene";
     private static final String KEY_LAST_RELATED_SCENE = "pref_key_last_related_scene_";
+    private static final String KEY_RECENT_SCENES = "pref_key_recent_scenes_";
+
+    /** How many of the user's own scenes are remembered, the current one included. */
+    private static final int MAX_RECENT_SCENES = 6;
 
     private static SceneDTO sScene;
     private static boolean sLoaded;
@@ -93,6 +99,7 @@
             setCurrent(null, false);
             return;
         }
+        dropLostRecent(sceneDTOs);
         SceneDTO chosen = find(sceneDTOs, getToken());
         if (chosen == null) {
             SceneDTO last = lastRelatedSceneChoose();
@@ -107,6 +114,40 @@
 
     public static void saveLastRelatedSceneChoose(SceneDTO sceneDTO) {
         LocalPreferences.saveString(getContext(), lastRelatedKey(), GsonHelper.toJson(sceneDTO));
+    }
+
+    /**
+     * The user's own scenes that were current before, the latest first, without the scene that is
+     * current now. Scenes the user no longer has are left out; the list is empty when there is
+     * nothing to offer.
+     */
+    public static List<SceneDTO> getRecentScenes() {
+        List<SceneDTO> recent = new ArrayList<>();
+        List<SceneDTO> own = SceneCache.getAll(getContext());
+        String currentToken = getToken();
+        for (String token : recentTokens()) {
+            if (token.equals(currentToken)) {
+                continue;
+            }
+            SceneDTO dto = find(own, token);
+            if (dto != null) {
+                recent.add(dto);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Makes the user's own scene that was current before this one current again. Returns false,
+     * and leaves the current scene as it is, when no such scene is known.
+     */
+    public static boolean switchToPrevious() {
+        List<SceneDTO> recent = getRecentScenes();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        setCurrent(recent.get(0), true);
+        return true;
     }
 
     /** The id of the current family's or organization's group, 0 when the scene has none. */
@@ -161,6 +202,55 @@
         return null;
     }
 
+    /** Puts the scene at the front of the recent ones; the oldest goes when there are too many. */
+    private static synchronized void rememberRecent(SceneDTO sceneDTO) {
+        String token = sceneDTO.getSceneToken();
+        if (token == null) {
+            return;
+        }
+        List<String> tokens = recentTokens();
+        if (!tokens.isEmpty() && token.equals(tokens.get(0))) {
+            return;
+        }
+        tokens.remove(token);
+        tokens.add(0, token);
+        while (tokens.size() > MAX_RECENT_SCENES) {
+            tokens.remove(tokens.size() - 1);
+        }
+        saveRecentTokens(tokens);
+    }
+
+    /** Forgets the recent scenes that are not among the user's scenes any more. */
+    private static synchronized void dropLostRecent(List<SceneDTO> sceneDTOs) {
+        List<String> tokens = recentTokens();
+        List<String> kept = new ArrayList<>();
+        for (String token : tokens) {
+            if (find(sceneDTOs, token) != null) {
+                kept.add(token);
+            }
+        }
+        if (kept.size() != tokens.size()) {
+            saveRecentTokens(kept);
+        }
+    }
+
+    private static List<String> recentTokens() {
+        List<String> result = new ArrayList<>();
+        String[] tokens = GsonHelper.fromJson(LocalPreferences.getString(getContext(), recentKey(), null), String[].class);
+        if (tokens != null) {
+            result.addAll(Arrays.asList(tokens));
+        }
+        return result;
+    }
+
+    private static void saveRecentTokens(List<String> tokens) {
+        LocalPreferences.saveString(getContext(), recentKey(), GsonHelper.toJson(tokens));
+    }
+
+    private static String recentKey() {
+        return KEY_RECENT_SCENES + LocalPreferences.getUid(getContext());
+    }
+
     private static String lastRelatedKey() {
         return KEY_LAST_RELATED_SCENE + LocalPreferences.getUid(getContext());
     }
@@ -174,6 +264,7 @@
         LocalPreferences.saveString(getContext(), KEY_CURRENT_SCENE, sceneDTO == null ? null : GsonHelper.toJson(sceneDTO));
         if (related) {
             saveLastRelatedSceneChoose(sceneDTO);
+            rememberRecent(sceneDTO);
         }
         String newToken = getToken();
         if (oldToken == null ? newToken != null : !oldToken.equals(newToken)) {
